The participant table model can only say whether one given row has an open request. A presenter with a long member list has to scroll to discover who is asking, and any view wanting to help must walk the rows itself. The model should be able to tell how many members are requesting right now, and which requesting row comes after a given one, wrapping round at the end so that repeated steps visit them all. A missing selection should start from the top, and having no requests should be clearly distinguishable. Existing behaviour stays as it is.

The model answers questions about requests one row at a time. isRequesting takes an index, looks up the member and returns its flag, or false when there is no member at that index. That suits a renderer painting a cell or a popup menu opened on a row, which is how the participant classes use it. It does not suit a question about the whole list, such as whether anyone is waiting or where the next waiting member sits.

So a request below the visible part of the table probably goes unnoticed until somebody scrolls to it. A label showing the number of open requests, or an action that moves the selection to the next one, would each need its own loop over the rows, with its own idea of where to start and when to stop. The model already owns the row numbering and the request flag, so that loop belongs here.

I add two queries next to isRequesting. getRequestCount returns the number of rows whose flag is set, and getNextRequest takes a row and returns the next requesting row after it. I considered keeping a running count adjusted by rowInserted, rowUpdated and rowDeleted, but the class comment says rows are not stored and every value is read from the session on each call. A stored count would break that rule and could drift, because those methods receive only an index and not what changed about the member. Scanning on demand is always as fresh as the table itself, and a conference list is probably short enough for the cost not to matter.

The starting point of the search needs care. A Swing table reports -1 when nothing is selected, so a negative argument has to mean the top of the list. An index at or past the row count can come from a selection that outlived a departed member, and I treat it the same way instead of failing. Otherwise the search begins one row below the argument and wraps by taking the remainder against the row count. It makes as many steps as there are rows, so the argument's own row is examined last. A sole requester is therefore found again when it is already selected.

Take five rows with requests at rows 1 and 4. Today the model can only answer true for isRequesting(1) and isRequesting(4) and false for the other rows, leaving the caller to put that together. With the new queries getRequestCount gives 2, getNextRequest(-1) gives 1, getNextRequest(1) gives 4, and getNextRequest(4) wraps round to 1. A stale index of 7 also gives 1. If only row 2 is requesting, getNextRequest(2) checks rows 3, 4, 0 and 1 before returning 2.

When nobody is requesting, the search needs an answer that cannot be taken for a row. I name it noRow and give it the value -1, the same value Swing uses for no selection. Unlike the column indexes beside it I make it final, since a sentinel that could be reassigned would be a trap. An empty list yields the same answer, because the loop body never runs and the remainder is never taken against zero. The count in that case is 0.

Both scans go through isRequesting instead of reading members directly, so there is one definition of a requesting row, including the false result for a missing member. If the list shrinks during a scan, a vanished row simply counts as not requesting. The answer describes the moment of the call, so a view that displays the count should ask again after table events. The class comment and the comment on getRow need to mention the scans as well as the per-row helpers.

Tests should pin down the count for none, one and several requests, and the order of a full cycle including the wrap from the last row. They should also cover a sole requester passed as the argument, a negative and an oversized argument, and an empty list returning noRow. No event is fired by either query and no existing method changes its result, so current callers are unaffected. Wiring a label or a shortcut to these queries is separate work in the view classes.

@@ -3,7 +3,9 @@
  * the row count and every cell are read from session.getMarkupSessions() on each call. Column 0
  * carries the presenter flag as a Boolean and column 1 the name. Since nothing is cached, code
  * that changes the member list must fire rowInserted, rowUpdated or rowDeleted so the table
- * repaints. The per-row helpers return null or false for rows that no longer exist.
+ * repaints. The per-row helpers return null or false for rows that no longer exist. The request
+ * queries scan all rows on each call, so a view showing their result should ask again after a
+ * table event.
  */
 package com.alvozo.conference;
 
@@ -26,6 +28,11 @@
     public static int columnName = 1;
 
     public static int columnCount = 2;
+
+    /**
+     * Returned by getNextRequest when no member is requesting; never a valid row.
+     */
+    public static final int noRow = -1;
 
     public static int stateIdle = 0;
 
@@ -195,6 +202,41 @@
         }
     }
 
+    /**
+     * Number of members with an open request at the time of the call.
+     */
+    public int getRequestCount() {
+        int count = 0;
+        int rows = getRowCount();
+
+        for (int row = 0; row < rows; row++) {
+            if (isRequesting(row)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the next requesting row below afterRow, wrapping round to the top; afterRow itself is
+     * checked last. A row outside the list, such as the -1 of an empty selection, starts the
+     * search at the first row. Gives noRow if nobody is requesting.
+     */
+    public int getNextRequest(int afterRow) {
+        int rows = getRowCount();
+        int start = (afterRow < 0 || afterRow >= rows) ? 0 : afterRow + 1;
+
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            if (isRequesting(row)) {
+                return row;
+            }
+        }
+
+        return noRow;
+    }
+
     public boolean isListening(int row) {
         MemberInfo minfo = getRow(row);
         if (minfo == null) {
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Shared lookup for the per-row helpers: null for a missing list or an out-of-range row.
+     * Shared lookup for the per-row helpers and, through isRequesting, for the request queries:
+     * null for a missing list or an out-of-range row.
      */
     private MemberInfo getRow(int row) {
         MemberInfo retInfo = null;
